Survey ratings arrive as free text, so every caller that wants an overall score has to parse and average the answers itself, and each may skip non-numeric answers differently. The response should offer one consistent mean of its numeric ratings without altering the stored answers or the JSON mapping.

Today the class only holds eight Strings. The field comment says rating scales are not enforced, and that comparisons or averages must parse the text first. That is accurate, but it leaves the parsing to every consumer. The five rating answers are experience, rangeOfServices, design, ambience and staffFriendly. Each one may be null, blank, a number, or a word like "good". Any report that shows an overall score has to rebuild the same loop and decide for itself how to treat those cases.

I want a single method on the class that averages the rating answers that parse as numbers. I will not change the field types or parse in the setters. The class promises that values stay exactly as supplied, and Jackson maps through these setters, so stricter types would reject payloads that map today. The method must not be a bean getter. A name starting with "get" would make Jackson add a new property whenever a SurveyResponse is serialized, and that would change the output format. So I name it averageRating and return Double, with null meaning that no rating parsed. That keeps "no data" apart from a real average of 0.

The edge cases are as follows. A null answer is skipped. A blank or non-numeric answer throws NumberFormatException and is skipped. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I also drop non-finite values, otherwise one such answer would poison the mean. visitingFrequency, feedbackDescription and customerMobileNo are not ratings and stay out. The field comment has to be updated so that it points to the new method instead of saying callers must parse.

For example, take experience "4", rangeOfServices "5", design " 3 ", ambience "good" and staffFriendly null. Today there is no result, and each caller computes its own. With the new method, the result is (4+5+3)/3 = 4.0. If all five are null or text, it returns null. Tests should cover that mixed case, the all-invalid case, an "Infinity" answer being ignored, and that serializing the object yields no averageRating property.

@@ -17,7 +17,7 @@
 
     /**
      * Each answer is a String rather than a number or enum, so rating scales are not enforced
-     * here, and comparisons or averages must parse the text first.
+     * here. averageRating() parses the numeric rating answers for callers that need a mean.
      */
     private String experience;
     private String rangeOfServices;
@@ -110,4 +110,30 @@
     public void setFeedbackDescription(String feedbackDescription) {
         this.feedbackDescription = feedbackDescription;
     }
+
+    /**
+     * Averages the five rating answers that parse as finite numbers; null, blank or non-numeric
+     * answers are left out. Returns null when none parse. Not a bean getter, so Jackson does not
+     * map it as a property.
+     */
+    public Double averageRating() {
+        String[] ratings = {experience, rangeOfServices, design, ambience, staffFriendly};
+        double sum = 0;
+        int count = 0;
+        for (String rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(rating.trim());
+                if (Double.isFinite(value)) {
+                    sum += value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // answer is not numeric, so it does not count towards the average
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
 }
